LoginAccount can show a placeholder when the nickname is unset, but nothing tells a screen how complete the whole profile is. A page that wants to prompt the user has to inspect the raw fields and invent its own rules for what counts as unset, and those rules can drift from what the account displays. The account should report which of avatar, nickname, gender and phone are still unfilled, a completion percentage, whether everything is done, and a ready-made Chinese prompt line. Existing gender, nickname and phone texts, the JSON fields and the parcel layout must stay as they are.

LoginAccount already decides how parts of a profile look on screen. getGenderText turns the gender code into a word, getNickNameShow substitutes "未设置昵称" for a missing nickname, and getPhone passes loginName through mobileEncrypt. Each helper answers for one field only, and none of them says whether the user has actually supplied a value. A screen that wants to say "your profile is half finished" has nothing to call.

The user centre and user info bindings already take the phone, the nickname text and the gender text from these methods. Without a shared answer, a prompt on either screen would have to work backwards from display text, for instance by comparing the nickname with "未设置昵称", or repeat the null and empty checks on the raw fields. Both approaches break quietly when a rule or a wording changes here, so the knowledge belongs in this class.

I want one definition of the parts that count, so I introduce a nested enum, ProfileItem, with AVATAR, NICK_NAME, GENDER and PHONE, each carrying the label shown to the user. A single method, isFilled, decides whether a given item has a value. The list of missing items, the percentage, the completeness check and the prompt text all derive from those two pieces. A plain method with four if statements and a separate count of 4 would be shorter, but the count and the checks could then disagree after someone adds a fifth item. With the enum, the total comes from ProfileItem.values(), and the when expression in isFilled does not compile until the new constant is handled.

The rules have to agree with what the account already displays. For gender I ask getGenderText whether it returns any text instead of testing for 1 and 2 again, because any other value, including null, already yields an empty string there. For the nickname the dependency runs the other way: getNickNameShow calls isFilled(ProfileItem.NICK_NAME), which uses the same isNullOrEmpty test that the method applies today. The branches swap places, but every nickname produces the same text as before. The comment about the !! operator has to change too, since the null check now sits in isFilled.

Take an account with a null avatar, an empty nickName, gender 1 and a non-empty loginName. Today getNickNameShow returns "未设置昵称" and getGenderText returns "男", and nothing relates those two facts to the rest of the profile. With the new methods, the missing items are AVATAR and NICK_NAME, getProfilePercent returns 50, isProfileComplete returns false, and getProfileHint returns "资料完善度50%，待完善：头像、昵称". Once both gaps are filled, the percentage is 100 and the hint becomes "资料已完善".

The awkward case is gender. The comment on the defaults says that gender 1 stays in place when the JSON key is absent, so a user who never chose a gender looks the same as one who chose male. A freshly constructed LoginAccount therefore reports 25 percent, not 0, because only its gender counts as filled. Changing the default to null would make the figure stricter, but it would also change what getGenderText shows for such accounts, and that is outside this work. I follow the displayed value and record the consequence next to the default. An explicit null or an unknown code such as 0 does count as missing.

A nickname made only of spaces counts as filled, because isNullOrEmpty lets it through and getNickNameShow displays it as it stands. Using isNullOrBlank would arguably be kinder, but it would alter the existing nickname text. For the phone I test loginName directly instead of the result of getPhone, so the answer does not depend on what the mobileEncrypt extension does with an unusual value.

I leave remark out of the calculation. It is a nullable string like the others, but I cannot tell from its name whether the user writes it or the server does, and asking somebody to fill in a field they cannot edit would be worse than not mentioning it. If it turns out to be editable, supporting it takes one more enum constant and one more branch.

The percentage uses integer division and so rounds down. With four items it only takes the values 0, 25, 50, 75 and 100, and rounding down means that a longer list can never show 100 while something is still missing. isProfileComplete checks that the list of missing items is empty, so it does not depend on the arithmetic at all.

Everything I add to the account is a function or a nested type, not a stored property. There is nothing new for the JSON adapter to read and nothing new to put in the parcel, so writeToParcel needs no change. The results are computed on each call from the current fields, which matters because those fields are mutable and could change after a profile update. The work per call is at most twelve simple checks, so storing the result would only add a way for it to go stale.

Tests should pin the example account above, a fresh account at 25 percent, and an account with gender null and the other three items empty at 0 percent with all four labels in enum order. They should also cover the complete account with its own hint text, and a gender of 0 being listed as missing. A further check that getNickNameShow still returns the placeholder for both null and an empty string, and the nickname itself otherwise, protects the one existing method whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Models a signed-in user's profile as Moshi reads it from JSON, with display helpers for gender,
- * nickname and phone, and Parcelable support for passing it between Android components. All fields
+ * nickname and phone, helpers that tell how far the profile is filled in, and Parcelable support
+ * for passing it between Android components. All fields
  * are nullable. The three Int fields go through writeValue/readValue while the strings use
  * writeString/readString, and both methods keep one fixed field order.
  */
@@ -18,7 +19,8 @@
     var loginName:String? = null
     /**
      * The defaults here (gender 1, status 0, deviceType 0) stay in place when a JSON key is
-     * absent, because the generated adapter only overwrites keys it actually reads.
+     * absent, because the generated adapter only overwrites keys it actually reads. An absent
+     * gender is therefore shown as male and counts as filled in.
      */
     var gender:Int? = 1//性别 1：男  2：女
     var nickName:String? = null
@@ -32,6 +34,7 @@
 
     fun getGenderText():String{
         // Any value other than 1 or 2, null included, yields an empty string.
+        // isFilled() relies on that to recognise a gender that is not set.
         return when (gender){
             1->"男"
             2->"女"
@@ -40,14 +43,54 @@
     }
 
     fun getNickNameShow():String{
-        // The !! holds because isNullOrEmpty() has already ruled out null in this branch.
-        return if(nickName.isNullOrEmpty()) "未设置昵称" else nickName!!
+        // The !! holds because isFilled() is only true for a nickname that is not null or empty.
+        return if(isFilled(ProfileItem.NICK_NAME)) nickName!! else "未设置昵称"
     }
 
     fun getPhone():String?{
         // Returns null when loginName is null; otherwise the result comes from the mobileEncrypt
         // extension.
         return loginName?.mobileEncrypt()
+    }
+
+    /**
+     * Whether the account has a value for the given item. A gender counts only if getGenderText()
+     * has a text for it; the other items need a non-empty string.
+     */
+    fun isFilled(item:ProfileItem):Boolean{
+        return when (item){
+            ProfileItem.AVATAR->!avatar.isNullOrEmpty()
+            ProfileItem.NICK_NAME->!nickName.isNullOrEmpty()
+            ProfileItem.GENDER->getGenderText().isNotEmpty()
+            ProfileItem.PHONE->!loginName.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The items still to be filled in, in the order ProfileItem declares them.
+     */
+    fun getMissingItems():List<ProfileItem>{
+        return ProfileItem.values().filter { !isFilled(it) }
+    }
+
+    fun isProfileComplete():Boolean{
+        return getMissingItems().isEmpty()
+    }
+
+    fun getProfilePercent():Int{
+        // Rounded down, so 100 is only reached when no item is missing.
+        val total = ProfileItem.values().size
+        return (total - getMissingItems().size) * 100 / total
+    }
+
+    /**
+     * One line for the user: either that the profile is complete, or the percentage followed by
+     * the labels of the missing items.
+     */
+    fun getProfileHint():String{
+        if(isProfileComplete()) return "资料已完善"
+        val labels = getMissingItems().joinToString("、") { it.label }
+        return "资料完善度${getProfilePercent()}%，待完善：$labels"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +129,17 @@
         signature = parcel.readString()
     }
 
+    /**
+     * The parts of the profile that count towards its completeness, in the order they are listed
+     * to the user. The label is the name shown for the item.
+     */
+    enum class ProfileItem(val label:String){
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        GENDER("性别"),
+        PHONE("手机号")
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginAccount> {
         override fun createFromParcel(parcel: Parcel): LoginAccount {
             return com.fenvolin.xixianbus.common.model.LoginAccount(parcel)
